The eleven callbacks in this dispatcher are chosen by bare integers (0 to 9, plus anything else), and nothing checks that the target object fits the chosen kind. A wrong pairing is only found on the first invoke, as a ClassCastException or NullPointerException. For the role-selection kind, a null target fails only after the presence intent has already been sent. Callers should get named kinds to construct with, and a mismatched or missing target should be rejected when the dispatcher is built. The null target the edit-command formatter tolerates today must keep working.

The dispatcher stores an int `kind` and an Object `target`, and `invoke` switches on the kind. Each branch casts `target` to the type that branch needs. The general constructor `CallbackDispatcher2(Object obj, int i)` copies both values without looking at them. Its doc comment only asks that obj "must match the type that branch casts target to". The class header says the same thing outright: a kind paired with the wrong target type fails with a ClassCastException at the first cast. The contract exists, but nothing enforces it, and the kinds have no names. A reader has to map numbers to meanings by reading comments inside the switch.

Two things make this worse than a cosmetic problem. First, the failure is deferred. Whoever builds a wrong dispatcher gets no error. The error comes later, from whatever code eventually calls `invoke`, usually a framework callback far from the construction site. Second, some branches have side effects before the faulty cast or dereference. Take kind 9 with a null target. The cast `(RoleSelectionDialog) obj` succeeds on null. The branch builds the "INTENT_UPDATE_PRESENCE" intent and hands it to `PersonalPresenceManager.getInstance().processIntent(intent)`. Only then does `dialog.q(false, false)` throw a NullPointerException. The role update has gone out, and the dialog is never dismissed. Kind 6 with a null target is similar in spirit: it switches snapshots, dereferences `pagerState.e` inside the try, and depends on the finally to restore state.

What I want is for the kinds to be named, and for the constructor to refuse a target whose type does not match the kind. I will add public int constants for the ten numbered kinds and for the text-substitution kind. The switch in `invoke` will use those constants as its case labels. This keeps the numeric values exactly as they are: 0 through 9 stay 0 through 9. Existing callers that pass literals keep compiling and keep getting the same branch. For the fallback I will use 10 as the named constant. The `default` label stays right beside it, so any other value still lands in the text-substitution branch as it does today. Adding `case KIND_TEXT_SUBSTITUTION:` above `default:` changes no behaviour; it only gives the fallback a name callers can use.

For validation I considered an enum in place of the int. The code itself suggests that: it is a closed set of branches. But `kind` and the `(Object, int)` constructor are public, and other code probably builds these dispatchers with literal ints. Replacing the int would break those callers. Another option is to catch ClassCastException in `invoke` and rethrow with a better message. That would still fail late, and it would not help the null cases, where the cast passes and the damage comes later. Checking at construction is the only option that addresses both problems, so I will add it behind the existing constructor.

The check needs one source of truth for "kind to expected type". A private static method with a switch over the same constants returns the class that `invoke` casts to for each kind: TextFieldCore, TextEditCommand, FontResolver, JavaDataStorage, IndexedValueMapper, MutableStateHolder, the pager class `androidx.compose.foundation.pager.g`, ActionFunction, OffsetSource and RoleSelectionDialog. Its `default` returns SimpleTextNode. Kind 9 must use RoleSelectionDialog and not `androidx.fragment.app.d`, because the branch casts to RoleSelectionDialog; a plain `d` would pass a looser check and still fail the cast. I will keep this method's labels in the same order as the switch in `invoke`, so the two are easy to compare side by side.

Null targets need care, because I must not reject anything that works today. Kind 1 only compares `current == command` by reference, so a null target works. It simply gives every entry the three-space prefix. Every other kind either dereferences the target or calls a method on it, so a null target can never complete those branches. My rule is therefore: null is accepted only for the edit-command kind. Any non-null target must pass `Class.isInstance` for the expected type. Anything else throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null".

Two examples. Today `new CallbackDispatcher2("x", 4)` succeeds, and the first `invoke(3)` throws ClassCastException at `(IndexedValueMapper) obj`. With the check, the constructor throws right away with a message of the form "Kind 4 expects a target of type …IndexedValueMapper but got java.lang.String". The exact prefix depends on the package IndexedValueMapper probably shares with this class. Next, `new CallbackDispatcher2(null, 9)` today constructs fine, and `invoke("admin")` sends the set_role intent and then throws NullPointerException. With the check, construction fails and no intent is ever sent. By contrast, `new CallbackDispatcher2(null, 1)` still constructs. `invoke` on a CommitTextEdit with a 5-character text and cursor 1 still returns "   CommitTextCommand(text.length=5, newCursorPosition=1)".

The dedicated constructor `CallbackDispatcher2(TextEditCommand, EditBufferState)` does not need the check. Its parameter type already guarantees a TextEditCommand or null, and null is allowed for that kind. I will only replace its literal 1 with the named constant and update its doc comment to match.

One behaviour change is visible to callers. A mismatched or illegally null target now throws IllegalArgumentException from the constructor, not ClassCastException or NullPointerException from `invoke`. That is the point of the work, and correctly paired callers see no difference. Out-of-range kinds such as 42 or -1 paired with a SimpleTextNode are still accepted and still reach the substitution branch. I am deliberately not rejecting them, since code may rely on that fallback.

The validation runs in the constructor before the final fields are assigned. That is legal Java, because it is a static helper call and not a delegated `this(...)`. It means a rejected dispatcher never exists in a half-built state. `Class.isInstance` also respects subclasses, which is what the casts require. A subclass of SimpleTextNode or a concrete ActionFunction implementation passes, exactly as it would pass the cast.

Several comments become false and must be fixed. The class header's sentence about failing "at the first cast" has to describe the construction-time rejection instead. The `kind` field's doc should point to the constants and note that any value outside 0 to 9, including the named fallback, goes to the text-substitution branch. The general constructor's doc should spell out the null rule and the exception.

Tests should pin down several things. Each kind paired with an instance of its expected type constructs. A wrong type for each numbered kind throws IllegalArgumentException, and the message names the expected class. A null target for kind 1 constructs and formats with the three-space prefix, while a null target for kinds 0 and 2 through 9 is rejected. Kind 10 and an arbitrary kind like 42 require a SimpleTextNode and still reach the substitution branch. The named constants equal the historical integers, so literal-based callers keep their branches. One more test should build a kind-9 dispatcher with a null target and check that construction throws before any presence intent could be produced.

I leave the branch bodies untouched. The casts inside `invoke` stay, since they are still what gives each branch its typed view of `target`. Once construction is validated, they can no longer fail for a non-null target.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven unrelated one-argument callbacks into a single ActionFunction, chosen by the kind
  * fixed at construction. The target field holds the object each branch works on, and invoke casts
- * both it and the argument to the types that branch expects, so a kind paired with the wrong
- * target type fails with a ClassCastException at the first cast.
+ * both it and the argument to the types that branch expects. The constructor checks the target
+ * against the type its kind requires, so a kind paired with the wrong target type is rejected with
+ * an IllegalArgumentException when the dispatcher is built rather than at the first invoke.
  */
 package unnamed;
 
@@ -22,17 +23,51 @@
 
 public final class CallbackDispatcher2 implements ActionFunction {
     /**
-     * Values 0 to 9 pick a case in invoke, and any other value falls to the text-substitution
-     * branch.
+     * One of the KIND_ constants below. Values 0 to 9 pick a case in invoke, and any other value,
+     * including KIND_TEXT_SUBSTITUTION, falls to the text-substitution branch.
      */
     public final int kind;
     public final Object target;
 
-    /**
-     * Fixes kind to 1, the edit-command formatter; the state argument is not stored.
+    /** Appends the current layout result's value to a list; the target is a TextFieldCore. */
+    public static final int KIND_LAYOUT_VALUE = 0;
+
+    /** Describes an edit command for a listing; the target is the current TextEditCommand. */
+    public static final int KIND_EDIT_COMMAND_DESCRIPTION = 1;
+
+    /** Re-resolves a typeface query; the target is a FontResolver. */
+    public static final int KIND_FONT_RERESOLVE = 2;
+
+    /** Handles DataStore corruption; the target is a JavaDataStorage. */
+    public static final int KIND_DATASTORE_CORRUPTION = 3;
+
+    /** Looks up a value at an index; the target is an IndexedValueMapper. */
+    public static final int KIND_INDEXED_VALUE = 4;
+
+    /** Stores a view in a state holder; the target is a MutableStateHolder. */
+    public static final int KIND_VIEW_STATE = 5;
+
+    /** Runs a scroll receiver without recording state reads; the target is the pager state. */
+    public static final int KIND_PAGER_SCROLL = 6;
+
+    /** Flattens text to one line and forwards it; the target is an ActionFunction. */
+    public static final int KIND_SINGLE_LINE_TEXT = 7;
+
+    /** Aligns a layer's bottom edge to the total height; the target is an OffsetSource. */
+    public static final int KIND_BOTTOM_ALIGN = 8;
+
+    /** Sends the chosen role and dismisses the dialog; the target is a RoleSelectionDialog. */
+    public static final int KIND_ROLE_SELECTION = 9;
+
+    /** Applies substituted text to a text node; the target is a SimpleTextNode. */
+    public static final int KIND_TEXT_SUBSTITUTION = 10;
+
+    /**
+     * Fixes kind to KIND_EDIT_COMMAND_DESCRIPTION, the edit-command formatter; the state argument
+     * is not stored.
      */
     public CallbackDispatcher2(TextEditCommand command, EditBufferState state) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_COMMAND_DESCRIPTION;
         this.target = command;
     }
 
@@ -42,7 +77,7 @@
         boolean z = true;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT_VALUE:
                 // Appends the current layout result's value to the list and reports true, or
                 // leaves the list untouched and reports false when no layout exists yet.
                 TextFieldCore textFieldCore = (TextFieldCore) obj;
@@ -55,7 +90,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 1: {
+            case KIND_EDIT_COMMAND_DESCRIPTION: {
                 TextEditCommand current = (TextEditCommand) obj;
                 TextEditCommand command = (TextEditCommand) p0;
                 // Reference equality with the stored command marks the current entry with " > ",
@@ -109,7 +144,7 @@
             }
             // Re-resolves the query with its first component set to null while keeping weight,
             // style, synthesis and cache key, then returns the resolved value.
-            case 2: {
+            case KIND_FONT_RERESOLVE: {
                 FontResolver resolver = (FontResolver) obj;
                 TypefaceQuery query = (TypefaceQuery) p0;
                 FontWeightValue weight = query.weight;
@@ -121,7 +156,7 @@
             // Handles DataStore corruption by logging a warning tagged with the storage class's
             // simple name that names the store and this process id, then returns a new
             // MutablePreferences as the handler's result.
-            case 3:
+            case KIND_DATASTORE_CORRUPTION:
                 JavaDataStorage javaDataStorage = (JavaDataStorage) obj;
                 ((CorruptionException) p0).getClass();
                 String v = ReflectionHolder.factory.classFor(JavaDataStorage.class).simpleName();
@@ -132,16 +167,16 @@
                 Log.w(v, str.toString(), (CorruptionException) p0);
                 return new MutablePreferences(true, 1);
             // Looks up the mapper's value at an integer index; unboxing throws on a null argument.
-            case 4:
+            case KIND_INDEXED_VALUE:
                 return ((IndexedValueMapper) obj).valueAt((Integer) p0);
-            case 5:
+            case KIND_VIEW_STATE:
                 // The getClass call rejects a null view before it is stored in the state holder.
                 MutableStateHolder stateHolder = (MutableStateHolder) obj;
                 View view = (View) p0;
                 view.getClass();
                 stateHolder.setValue(view);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PAGER_SCROLL:
                 androidx.compose.foundation.pager.g pagerState = (androidx.compose.foundation.pager.g) obj;
                 ScrollReceiver receiver = (ScrollReceiver) p0;
                 StateSnapshot snapshot = StateSnapshot.Companion.current();
@@ -159,7 +194,7 @@
                     StateSnapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SINGLE_LINE_TEXT:
                 // Flattens text to one line before forwarding it: each platform line separator
                 // becomes a space, e.g. "a\nb" on a "\n" platform becomes "a b".
                 ActionFunction actionFunction = (ActionFunction) obj;
@@ -176,7 +211,7 @@
                 }
                 actionFunction.invoke(str3);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_BOTTOM_ALIGN:
                 // Sets translationY to total height minus layer height, e.g. a total of 300 and a
                 // layer height of 120 give 180, so the layer's bottom edge sits at the total
                 // height.
@@ -185,7 +220,7 @@
                 // The low 32 bits of the packed size hold the height
                 measure.setTranslationY(offsetSource.totalHeight.floatValue() - Float.intBitsToFloat((int) (measure.getSize() & 4294967295L)));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ROLE_SELECTION:
                 // Sends the chosen role as the "set_role" extra of a presence-update intent to the
                 // presence manager, then calls q(false, false) on the dialog.
                 androidx.fragment.app.d dialog = (RoleSelectionDialog) obj;
@@ -196,6 +231,7 @@
                 PersonalPresenceManager.getInstance().processIntent(intent);
                 dialog.q(false, false);
                 return Unit.INSTANCE;
+            case KIND_TEXT_SUBSTITUTION:
             default:
                 // Applies substituted text to a text node: with no substitution yet it creates one
                 // that keeps the original text plus a ParagraphCache built from the node's style
@@ -231,11 +267,62 @@
     }
 
     /**
-     * The kind picks the branch of invoke, and obj must match the type that branch casts target
-     * to.
+     * The kind picks the branch of invoke, and obj must be an instance of the type that branch
+     * casts target to. Only the edit-command formatter accepts a null target, because it merely
+     * compares the target by reference; every other kind throws IllegalArgumentException for a
+     * null or mismatched target.
      */
     public CallbackDispatcher2(Object obj, int i) {
+        requireTargetFor(i, obj);
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Kinds outside 0 to 9 share the
+     * text-substitution branch and so expect a SimpleTextNode.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LAYOUT_VALUE:
+                return TextFieldCore.class;
+            case KIND_EDIT_COMMAND_DESCRIPTION:
+                return TextEditCommand.class;
+            case KIND_FONT_RERESOLVE:
+                return FontResolver.class;
+            case KIND_DATASTORE_CORRUPTION:
+                return JavaDataStorage.class;
+            case KIND_INDEXED_VALUE:
+                return IndexedValueMapper.class;
+            case KIND_VIEW_STATE:
+                return MutableStateHolder.class;
+            case KIND_PAGER_SCROLL:
+                return androidx.compose.foundation.pager.g.class;
+            case KIND_SINGLE_LINE_TEXT:
+                return ActionFunction.class;
+            case KIND_BOTTOM_ALIGN:
+                return OffsetSource.class;
+            case KIND_ROLE_SELECTION:
+                return RoleSelectionDialog.class;
+            case KIND_TEXT_SUBSTITUTION:
+            default:
+                return SimpleTextNode.class;
+        }
+    }
+
+    /**
+     * Rejects a target that invoke could not use for the given kind, so the mistake surfaces where
+     * the dispatcher is built and before any branch has side effects.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null) {
+            if (kind == KIND_EDIT_COMMAND_DESCRIPTION) {
+                return;
+            }
+        } else if (expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
